The loan-confirmed binding checks that all twelve required child views exist, but then keeps only the root. Every screen that uses it has to call findViewById on getRoot() again and cast the result to the right type. That repeats the id lookups that bind has just done, and it can silently disagree with the types bind checked. The binding should expose each of the twelve views directly as a typed, non-null member named after its id. The missing-view behaviour, the exception text and the root handling must not change.

Today the class does half of a binding's job. The bind method walks twelve ids in a fixed order: backdrop, button_to_the_moon, layout_content, and so on through text_welcome. Each lookup goes through ViewBindings.findChildViewById into a local of the proper widget type. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException built from that id's resource name. When all twelve are present, it hands root plus the twelve views to the constructor. The constructor then stores only root. Its own javadoc says the child arguments are not assigned to fields, and the header comment tells readers that any other view has to be found from getRoot().

The consequence is that the class pays for twelve typed lookups and throws them away. A fragment that wants to set the amount text or hook up the button has to call getRoot().findViewById(ViewIds.text_amount_value) itself and cast the result to AppCompatTextView. That casting is where the two sides can drift. bind has already committed to text_amount_value being an AppCompatTextView, but the caller's cast is written separately and checked only at runtime. The caller's lookup is also a second tree search that can, in principle, resolve differently from the first if ids repeat inside nested includes.

What I want is the usual shape of a view binding: one public final field per bound view, typed exactly as bind found it, named as the constructor parameters already are. The parameter names are the natural choice because they are already the camel-cased forms of the ids. backdrop, buttonToTheMoon, layoutContent, layoutRocket, textAmountLabel, textAmountValue, textEmailLabel, textEmailValue, textSummary, textToLabel, textToValue and textWelcome line up one to one with the ViewIds entries used in bind. Callers then write binding.textWelcome and get the AppCompatTextView with no cast and no search.

I considered adding getter methods instead, in the style of getRoot(). The class already exposes root as a public final field alongside getRoot(), though. getRoot() exists only because the ViewBinding interface requires it. Public final fields match how root is published, and they cannot be reassigned, so they add no mutability. Twelve getters would double the surface for no benefit and would not match the existing root field.

I also considered leaving the fields out and adding a helper that re-runs the lookup by id. That keeps the duplicated search and the unchecked cast, which are exactly the weaknesses I am addressing. The constructor already receives the found instances, so storing them costs nothing extra.

The mechanical part has three pieces. The field declarations go right after root, in the same order as the constructor parameters and the bind lookups, so the three lists can be compared by eye. The constructor body assigns each parameter to its field after the existing this.root = root. bind itself does not need to change at all. It already passes the twelve locals to the constructor in the right order, and the order and types in that call are unchanged.

Two comments become false and have to be mended. The header's closing sentence, which says only root is stored and other views must be found from getRoot(), now has to say that the root and each child are kept in public final fields named after their ids. The constructor javadoc's first sentence, which says the child arguments are not assigned to fields, is simply wrong once they are. Its second sentence was the justification for requiring arguments that were then dropped. It now becomes the guarantee that matters: a binding returned by bind has no null field, because bind only reaches the constructor after every lookup succeeded.

That guarantee only covers bind. The constructor is public, and a caller who constructs the binding directly can pass null for any child. I do not want to add null checks in the constructor. That would introduce a new exception path for existing direct callers and would be a different change from the one asked for. Instead, the javadoc says plainly that the non-null promise comes from bind and that direct callers are responsible for what they pass. I have found no callers of the constructor elsewhere in the program, so this is mainly about being honest in the documentation.

Each new field gets a one-line javadoc naming the layout id it comes from and its widget type. The field name is a transformed form of the id, and someone searching the layout XML for text_to_value should be able to land on textToValue. The root field gets a matching line that mentions getRoot().

Here is the success case with a layout containing all twelve views. Today, bind returns a binding whose only usable member is root. To show the welcome text, a caller writes ((AppCompatTextView) binding.getRoot().findViewById(ViewIds.text_welcome)).setText(...). After the change, the same bind call returns a binding where binding.textWelcome is the very instance bind found under ViewIds.text_welcome, and the caller writes binding.textWelcome.setText(...). The same holds for the other eleven: binding.backdrop is the ScrollView and binding.buttonToTheMoon is the TextView.

Now the failure case, where backdrop and text_welcome are both absent from the tree. Today, bind assigns id = ViewIds.backdrop, the lookup returns null, and it breaks out immediately. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for backdrop. After the change, the sequence is identical, because none of the lookup code, the break or the message construction changes. The exception is the same type with the same text, and text_welcome is still not mentioned, as the existing lookup-order comment promises. No binding object is created in this path, so the new fields never come into play.

Some things stay deliberately untouched. Both inflate overloads keep their behaviour: inflating with attach false, adding to the parent only when attachToParent is true, and then calling bind. The FrameLayout cast at the end of bind keeps its ClassCastException for a wrong root type, and its comment stays accurate. root remains a public final field with getRoot() returning it, so every existing use of root keeps compiling and gets the same object.

A test should inflate or construct a view tree with all twelve ids and call bind. It should then assert, for each field, that it is the same instance as getRoot().findViewById with the corresponding ViewIds entry. That proves fields and ids are paired correctly, which is the easiest thing to get wrong when there are several label/value pairs like textToLabel and textToValue side by side. A second case should remove one view, for example text_summary, and check that bind still throws NullPointerException with the text_summary resource name. That pins down that the failure path is unchanged. A third check that getRoot() and root are the same FrameLayout guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Checks that the loan-confirmed layout contains twelve required child views and wraps its
  * FrameLayout root. inflate builds the view tree and calls bind. bind looks the children up one by
- * one, stops at the first one absent and throws with that id's resource name. Only root is stored,
- * so any other view has to be found from getRoot().
+ * one, stops at the first one absent and throws with that id's resource name. The root and each of
+ * the twelve children are kept in public final fields named after their ids, typed as bind found
+ * them, so callers can use them directly instead of searching getRoot() again.
  */
 package com.rentatix.android.spot.databinding;
 
@@ -23,11 +24,49 @@
 import app.resources4.LayoutIds2;
 
 public final class FragmentLoanOfferConfirmedBinding implements ViewBinding {
+  /** The layout's top-level FrameLayout, also returned by getRoot(). */
   public final FrameLayout root;
 
+  /** The ScrollView with id {@code backdrop}. */
+  public final ScrollView backdrop;
+
+  /** The TextView with id {@code button_to_the_moon}. */
+  public final TextView buttonToTheMoon;
+
+  /** The ConstraintLayout with id {@code layout_content}. */
+  public final ConstraintLayout layoutContent;
+
+  /** The AppCompatImageView with id {@code layout_rocket}. */
+  public final AppCompatImageView layoutRocket;
+
+  /** The AppCompatTextView with id {@code text_amount_label}. */
+  public final AppCompatTextView textAmountLabel;
+
+  /** The AppCompatTextView with id {@code text_amount_value}. */
+  public final AppCompatTextView textAmountValue;
+
+  /** The AppCompatTextView with id {@code text_email_label}. */
+  public final AppCompatTextView textEmailLabel;
+
+  /** The AppCompatTextView with id {@code text_email_value}. */
+  public final AppCompatTextView textEmailValue;
+
+  /** The AppCompatTextView with id {@code text_summary}. */
+  public final AppCompatTextView textSummary;
+
+  /** The AppCompatTextView with id {@code text_to_label}. */
+  public final AppCompatTextView textToLabel;
+
+  /** The AppCompatTextView with id {@code text_to_value}. */
+  public final AppCompatTextView textToValue;
+
+  /** The AppCompatTextView with id {@code text_welcome}. */
+  public final AppCompatTextView textWelcome;
+
   /**
-   * The twelve child arguments are not assigned to fields. Requiring them still means a binding
-   * built by bind only exists when every one of them was found.
+   * Stores the root and the twelve child views in the matching fields. bind only calls this once
+   * every lookup has succeeded, so a binding it returns has no null field; a caller that invokes
+   * the constructor directly is responsible for what it passes.
    */
   public FragmentLoanOfferConfirmedBinding(FrameLayout root,
       ScrollView backdrop, TextView buttonToTheMoon,
@@ -37,6 +76,18 @@
       AppCompatTextView textSummary, AppCompatTextView textToLabel,
       AppCompatTextView textToValue, AppCompatTextView textWelcome) {
     this.root = root;
+    this.backdrop = backdrop;
+    this.buttonToTheMoon = buttonToTheMoon;
+    this.layoutContent = layoutContent;
+    this.layoutRocket = layoutRocket;
+    this.textAmountLabel = textAmountLabel;
+    this.textAmountValue = textAmountValue;
+    this.textEmailLabel = textEmailLabel;
+    this.textEmailValue = textEmailValue;
+    this.textSummary = textSummary;
+    this.textToLabel = textToLabel;
+    this.textToValue = textToValue;
+    this.textWelcome = textWelcome;
   }
 
   @Override
